A request gets exactly one try today. If `process` throws once, for example because of a short network drop, the result is stored as ERROR and the failure is broadcast. Fire-and-forget requests simply log the error and are lost. Requests whose failures are often transient should be able to ask for more attempts before they give up. They should also be able to choose which failures are worth retrying and how long to wait between attempts. Existing requests must keep behaving exactly as they do now unless they opt in.

The request class runs `process(context)` in two places. `performRequest` saves a PENDING `ServiceResult`, calls `process` once, and then stores either SUCCESS with the returned model or ERROR with the caught exception as the model. After that it saves the record again and broadcasts on the request id. `performRequestWithoutCallback` also calls `process` once and only logs a failure. Neither path can recover from a failure that would have gone away a moment later, and subclasses have no hook to ask for that.

Each request knows best whether its own work is safe to repeat. An idempotent fetch of job details can be retried without harm, but a create-style call might not be. So the right home for the decision is the request class, beside `getHandlingService`, as overridable methods. The service loop is the wrong place because it treats all requests the same. I will add three protected hooks. `getMaxAttempts()` defaults to 1. `shouldRetry(Exception e, int attempt)` defaults to true but only matters when attempts remain. `getRetryDelayMillis()` defaults to 0. With these defaults nothing changes for any current subclass: one attempt, and the first exception goes straight to the ERROR path.

The hooks are methods, not fields. This matters because requests travel as serialized intent extras and are kept in saved instance state, so every field has to be Serializable and adding fields would alter what gets serialized. Methods add nothing to the serialized form. A subclass overrides them the same way it already overrides `getHandlingService`.

The loop itself goes into one private helper, `processWithRetries`, and both `performRequest` and `performRequestWithoutCallback` call it in place of `process`. That way the fire-and-forget path gains retries too, which is probably where they help most: something like an analytics event request has no listener that could try again. The helper clamps the attempt count with `Math.max(1, getMaxAttempts())`, so a subclass returning 0 or a negative number still gets one attempt instead of never running. Inside the loop, a successful `process` returns at once. A failure is rethrown when the attempt count has reached the maximum or when `shouldRetry` says no. Otherwise the helper optionally sleeps for the delay and tries again.

Interruption during the sleep needs some care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the exception from the failed attempt, not the interruption. Callers then see the real failure. The ERROR model stays an Exception that `ServiceCallback` can cast back, and the thread still knows it was interrupted. Because the catch clause catches `Exception` and the method declares `throws Exception`, rethrowing `e` inside the inner catch compiles without wrapping.

The PENDING record matters during the retries. It is saved before the first attempt and stays PENDING the whole time, since the final save only happens after the helper returns or throws. A repeated start for the same id during the retries therefore still finds the record and does not run the request in parallel. The processor keys its receiver and its pending set on `getRequestId()`, and the id does not change, so the single completion broadcast arrives exactly as before, only later. I will update the comments to say the record stays PENDING across attempts, that the ERROR model is the exception of the last attempt, and that fire-and-forget failures are logged only once the attempts are used up. I will also add a sentence to the class comment pointing subclasses at the new option.

Take a subclass with `getMaxAttempts()` returning 3 whose `process` throws an IOException on the first call and returns a model on the second. Today `performRequest` stores ERROR with that IOException and broadcasts. With the change, the second call succeeds, the record becomes SUCCESS with the model, and one broadcast goes out. Now take a subclass that keeps the defaults and throws IllegalStateException. Both today and after the change, `maxAttempts` is 1, the first failure is rethrown at once, and the record is ERROR with that same IllegalStateException. If a subclass allows 3 attempts but its `shouldRetry` returns false for IllegalArgumentException, a first-attempt IllegalArgumentException is reported right away, after a single call.

There is a side effect of sleeping between attempts. The handling service is probably an IntentService-style single worker, so a delay blocks the requests queued behind this one. The hook's comment should push implementers toward short delays, and the default of 0 means no sleep at all, because the loop skips the sleep when the delay is not positive. I considered scheduling retries through the service or an alarm. That would need a new start path and a way to keep the result record consistent between runs, which is far more than this option needs.

Tests should cover these cases. With the defaults, `process` runs exactly once and the stored model is the thrown exception. With three attempts and two failures followed by success, the status is SUCCESS and `process` runs three times. With three attempts and constant failure, `process` runs three times and the stored exception is the one from the third call. A `shouldRetry` that returns false stops after one call. `getMaxAttempts()` returning 0 still runs once. In the fire-and-forget path, a request that succeeds on a retry logs nothing. Finally, interrupting the thread during the delay ends the loop with the failed attempt's exception and leaves the interrupt flag set.

@@ -11,7 +11,9 @@
 
 /**
  * Requests reach the service as serialized intent extras and are saved in activity state, so every
- * field of a subclass must be Serializable.
+ * field of a subclass must be Serializable. A subclass may also allow failed attempts to be retried
+ * before its result is reported, by overriding getMaxAttempts() and, if needed, shouldRetry() and
+ * getRetryDelayMillis().
  */
 public abstract class AsyncServiceRequest implements Serializable
 {
@@ -48,6 +50,41 @@
     protected abstract Class getHandlingService();
 
 
+    /**
+     * How many times process() may be attempted before the request is reported as failed.
+     * Defaults to a single attempt; override for requests whose failures are often transient
+     * and which are safe to perform more than once.
+     * @return the maximum number of attempts, values below 1 are treated as 1
+     */
+    protected int getMaxAttempts()
+    {
+        return 1;
+    }
+
+
+    /**
+     * Whether a failed attempt should be tried again. Only asked while attempts remain.
+     * @param e the exception thrown by the failed attempt
+     * @param attempt the number of the attempt that failed, starting at 1
+     * @return true to try again, false to report this failure
+     */
+    protected boolean shouldRetry(Exception e, int attempt)
+    {
+        return true;
+    }
+
+
+    /**
+     * How long to wait before the next attempt. This blocks the handling service's thread, so
+     * keep it short.
+     * @return the delay in milliseconds, 0 or less for no delay
+     */
+    protected long getRetryDelayMillis()
+    {
+        return 0;
+    }
+
+
     public String getRequestId()
     {
         return requestId;
@@ -89,21 +126,21 @@
     void performRequest(Context context)
     {
         // The PENDING record is saved before processing, so a repeated start for the same id finds
-        // it and does not run the request a second time.
+        // it and does not run the request a second time. It stays PENDING across retried attempts.
         ServiceResult result = new ServiceResult(getRequestId());
         result.save(context.getApplicationContext());
 
         try
         {
-            Serializable response = process(context);
+            Serializable response = processWithRetries(context);
             result.setStatus(ServiceResultStatus.SUCCESS);
             result.setModel(response);
         }
         catch (Exception e)
         {
             result.setStatus(ServiceResultStatus.ERROR);
-            // On failure the exception itself becomes the model; ServiceCallback casts it back to
-            // Exception.
+            // On failure the exception of the last attempt becomes the model; ServiceCallback
+            // casts it back to Exception.
             result.setModel(e);
         }
 
@@ -120,14 +157,59 @@
      */
     void performRequestWithoutCallback(Context context)
     {
-        // Fire-and-forget path: no result record and no broadcast. Failures are only logged.
+        // Fire-and-forget path: no result record and no broadcast. Failures left after the last
+        // attempt are only logged.
         try
         {
-            process(context);
+            processWithRetries(context);
         }
         catch (Exception e)
         {
             com.velvevel.jobseeker.utilities.Log.e("AsyncServiceRequest", String.format("Error in processing request %s without a callback", getClass()), e);
+        }
+    }
+
+
+
+    /**
+     * Run process(), trying again after a failure while getMaxAttempts() and shouldRetry() allow.
+     * @param context the context from which this request is being processed
+     * @return the response of the first successful attempt
+     * @throws Exception the exception of the last attempt if none succeeds
+     */
+    private Serializable processWithRetries(Context context) throws Exception
+    {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return process(context);
+            }
+            catch (Exception e)
+            {
+                if (attempt >= maxAttempts || !shouldRetry(e, attempt))
+                {
+                    throw e;
+                }
+
+                long delay = getRetryDelayMillis();
+                if (delay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException interrupted)
+                    {
+                        // Give up, keeping the interrupt and reporting the real failure.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
         }
     }
 
